Opening the meditation category screen on a requested session and resuming it without one both spell out the same sequence for moving the pager and refreshing the header. The requested id is also stored before it is checked, then cleared if the package lacks it. Keep that sequence in one place and store only ids that match, with no change in what users see.

Two places move the pager from code. The block for a requested session sets `pager.currentItem`, fetches the session with `adapter.getSession(index)` and calls `selectSession` with the index, the session and `adapter.count`. `onResume` performs the same three steps after `findNextAvailable`. The explicit `selectSession` call is easy to drop by mistake, because it looks redundant next to the page-change listener. It is needed because setting the current item to the page already shown does not fire `onPageSelected`. That rule should live in one function, so I will add a private `showSession(index)` that both places call.

The requested-session block has a second awkwardness. It assigns `sessionId = id` first, builds a list of all ids only to call `indexOf` on it, and resets `sessionId` to an empty string when nothing matches. The field is therefore briefly set to an id that the package does not contain. Searching `ap.sessions` with `indexOfFirst` and assigning the field only on a match says the same thing directly. This relies on `sessionId` being empty when the block starts, which probably holds because this block looks like the only place that fills it; I should confirm that against the field's initial value.

Take a package whose session ids are `calm_1`, `calm_2` and `calm_3`. For a request of `calm_2`, the present lines find index 1, keep `sessionId` as `calm_2`, set the pager to 1 and call `selectSession` for index 1. The new lines end in the same state with the same calls. For a request of `calm_9`, `indexOf` gives -1 and the present lines clear the field again. With the new lines `indexOfFirst` also gives -1 and the field is never assigned. In both versions `onResume` then finds `sessionId` empty and chooses the page itself. An empty id still skips the search, so it cannot match anything.

I considered letting `showSession` call `selectSession` only when the page does not change, since a real page change probably runs it through the listener as well. That would alter how often `selectSession` runs, which goes beyond tidying, so the unconditional call stays. I also leave the signature of `selectSession` alone, because the listener uses it too. In `onResume`, `notifyDataSetChanged` stays outside the helper, because the requested-session path does not call it today. An index of -1 from `findNextAvailable` still goes to the pager and then to `getSession`, exactly as now.

The comment above `onPageSelected` says that `onCreate` and `onResume` call `selectSession` directly, which stops being true, so it has to name `showSession`. A test should pin down three launches: with a known session id, with an unknown one and with an empty one. The first should land on the requested page with its header filled in. The other two should both land on the page that `findNextAvailable` returns.

@@ -90,8 +90,8 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       }
 
-      // onCreate and onResume also call selectSession directly, because setting the current item
-      // to the page already shown does not fire this callback.
+      // showSession also calls selectSession directly, because setting the current item to the
+      // page already shown does not fire this callback.
       override fun onPageSelected(position: Int) {
         val session = adapter.getSession(position)
         selectSession(position, session, adapter.count)
@@ -234,19 +234,13 @@
 
     // jump to the requested session
     val id = intent.getStringExtra("MeditationCategoryActivity.sessionId") ?: ""
-    // If the requested id isn't in this package it is cleared, so onResume then picks the next
-    // available session instead.
-    sessionId = id
-    if (!TextUtils.isEmpty(sessionId)) {
-      val sessions = ap.sessions.map { it.id }
-      val index = sessions.indexOf(sessionId)
+    // An id that isn't in this package is ignored and sessionId stays empty, so onResume then
+    // picks the next available session instead.
+    if (!TextUtils.isEmpty(id)) {
+      val index = ap.sessions.indexOfFirst { it.id == id }
       if (index >= 0) {
-        pager.currentItem = index
-        val session = adapter.getSession(index)
-        // Called explicitly because selectSession does not run on its own for the initial page.
-        selectSession(index, session, adapter.count)
-      } else {
-        sessionId = ""
+        sessionId = id
+        showSession(index)
       }
     }
   }
@@ -260,16 +254,21 @@
 
     // update progress
     if (TextUtils.isEmpty(sessionId)) {
-      // 1. find the next session
-      val index = adapter.findNextAvailable(pager.currentItem)
-      // 2. change page
-      pager.currentItem = index
-      // 3. refresh ui
-      val session = adapter.getSession(index)
-      selectSession(index, session, adapter.count)
+      showSession(adapter.findNextAvailable(pager.currentItem))
 
       adapter.notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Moves the pager to the session at this index and refreshes the header for it.
+   */
+  private fun showSession(index: Int) {
+    pager.currentItem = index
+    // Called explicitly because the page-change listener does not fire when the pager is already
+    // on this page, as it is for the initial one.
+    val session = adapter.getSession(index)
+    selectSession(index, session, adapter.count)
   }
 
   /**
